When the base-info screen is recreated (for example on rotation, a language or theme switch, or after the process is reclaimed in the background), every value chosen through a picker is lost. Marital status, education, the three address parts and both relation rows go back to their layout text and colour. The typed fields come back as they were. A user who rotates the phone halfway through the form finds half of it blank, and committing then sends empty strings for those rows. Picked values should survive recreation, looking exactly as they did, so that commit returns what the user actually chose.

The screen mixes two kinds of fields. The free-text ones (edDetailAddress, edWorkCompany, edLianxiren1 and the rest) are EditTexts with ids, so the framework's view-hierarchy state keeps their text across recreation. The other seven (txtMarry, txtStudy, txtProvince, txtCity, txtCounty, txtRelation1, txtRelation2) are plain TextViews. Nothing types into them; the presenter's pickers write the chosen option into them and switch them to dark text. A plain TextView does not freeze its text unless it is told to, so after recreation these seven show whatever the layout gives them. Today the activity saves nothing of its own, so those choices are simply gone.

The effect reaches commit. commitBasicAuth reads the current text of all sixteen fields and puts each under its id entry name. Suppose the user picks "Married" in txtMarry and then rotates. Today the new instance shows the layout's placeholder in txtMarry, and a commit right after sends that placeholder, or "" if the layout leaves it empty, under "txt_marry". After the change the new instance shows "Married" in the dark colour the picker used, and commit sends "Married". The address rows show the same thing more sharply. One pick fills txtProvince, txtCity and txtCounty together, so a single rotation undoes a whole address choice.

I could mark the seven TextViews with freezesText in the layout. That does keep the text, but not the colour the picker set, so a restored choice would look like an untouched placeholder. It would also leave the behaviour in XML, far from the code that owns the picker rows. Saving them explicitly in the activity keeps everything in one place and lets me store the colour too. Holding the values in the presenter is another option. But the presenter is rebuilt with the activity, and it would not survive process death any better than the views do.

So the activity gets an onSaveInstanceState and an onRestoreInstanceState. For each picker field, the save side stores the text and getCurrentTextColor. The restore side first calls super, which puts the EditTexts back from the view hierarchy. Then it writes the text and colour back into each picker TextView. onRestoreInstanceState runs after onCreate, so setContentView has already run, mBindingView exists, and initView and initPresenter are done. I do not need to touch onCreate or worry about the order in BaseActivity.

I declare both overrides public rather than protected. Activity declares them protected, and widening is legal. If BaseActivity already overrides either one as public, a protected override here would not compile, but a public one will. This matches onCreate in this file, which is already public.

The bundle keys come from the same source as the result extras: the id entry name of each field, such as "txt_marry". I pull that lookup into a small fieldKey helper so that commit and the state code cannot drift apart. In the saved state the keys get a text prefix and a colour prefix. That keeps them apart from each other, and apart from whatever the framework or BaseActivity keep in the same bundle. These keys live only in the instance-state bundle and never leave the device, so they are not part of the result the opening screen reads.

Once commit and the state code both need the field lists, an inline array inside commitBasicAuth is awkward. So I move the sixteen-field array into a formFields method, in exactly the order it has now, and add a pickerFields method listing the seven picker rows. Commit then loops over formFields and calls fieldKey. The extras it produces are the same keys with the same values as before, put in the same order. The comment that says each key is unique because each field has its own id stays true and moves with the array.

There are a few edge cases. A picker field the user never touched is saved too, with its layout text and current colour. Restoring that is a no-op, so I do not need to track which rows were actually picked. The restore loop skips a field whose text key is missing from the bundle. That can happen if the state was written before these keys existed, for instance by a build that was upgraded while the app sat in the background. I store the text with toString, so any spans are dropped. The pickers write plain option text, so probably nothing is lost.

I store the colour as a single int rather than the whole colour state list. The pickers probably set a plain colour. If a layout ever gives these rows a state-dependent list, the restored row keeps the colour it showed at save time and loses the pressed variant. That is acceptable for a read-only row.

One thing this does not restore is the presenter's own picker state. If showNeedAddressDialog remembers which province was chosen, so it can narrow the city list, that memory is probably rebuilt empty with the new presenter. After recreation the address text is back, but reopening the picker would probably start from its default position. Tapping any address row overwrites all three fields anyway, so the user cannot end up with a mixed address from two pickers. The displayed values just do not steer the next picker. I leave that to the presenter; it is not this screen's job.

The existing test builds the activity with Robolectric's buildActivity and setup, and nothing there changes for it. No public method is renamed, onClick behaves as before, and commit returns the same extras. A new test should drive the marry picker and the address picker, call recreate on the controller, and check two things. First, that txtMarry, txtProvince, txtCity and txtCounty show the same text and text colour in the new instance. Second, that committing from the new instance returns RESULT_OK with those values under "txt_marry", "txt_province", "txt_city" and "txt_county". A second case should type into edWorkCompany before recreating, to pin down that the typed fields still come back through super.

The class comment at the top lists what the screen does, so I add one sentence to it about picked values surviving recreation. The rest of that comment stays true as written.

@@ -3,7 +3,8 @@
  * BaseActivity's onCreate creates the presenter first, so the setContentView call here can run
  * initPresenter and initView with the presenter already there. onClick passes the presenter the
  * TextViews each picker fills. The three address rows all open one picker that fills all three
- * address fields. Commit copies the text of sixteen fields into a result Intent.
+ * address fields. Commit copies the text of sixteen fields into a result Intent. The picker rows
+ * keep their chosen text and colour when the activity is recreated, as the typed fields already do.
  */
 package com.telvotor.xiaoweihuishou.test.apply;
 
@@ -21,6 +22,11 @@
  */
 public class BaseInfoActivity extends BaseActivity<BaseInfoActivityPresenter,ActivitySbaseInfoBinding> implements BaseInfoActivityContract.View, View.OnClickListener{
 
+    // Instance-state keys for the picker rows; each is followed by the row's id entry name. They
+    // live only in the saved state and never reach the result Intent.
+    private static final String STATE_TEXT_PREFIX = "picked_text_";
+    private static final String STATE_COLOR_PREFIX = "picked_color_";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +34,32 @@
         // initView, so mBindingView only exists from here on. It must run after super.onCreate,
         // which creates mPresenter.
         setContentView(R.layout.activity_sbase_info);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts are saved by the view hierarchy; the picker TextViews are not, so their
+        // text and the colour the picker gave them are kept here.
+        for (TextView field : pickerFields()) {
+            String key = fieldKey(field);
+            outState.putString(STATE_TEXT_PREFIX + key, field.getText().toString());
+            outState.putInt(STATE_COLOR_PREFIX + key, field.getCurrentTextColor());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditTexts first; this runs after onCreate, so mBindingView exists.
+        super.onRestoreInstanceState(savedInstanceState);
+        for (TextView field : pickerFields()) {
+            String key = fieldKey(field);
+            if (!savedInstanceState.containsKey(STATE_TEXT_PREFIX + key)) {
+                continue;
+            }
+            field.setText(savedInstanceState.getString(STATE_TEXT_PREFIX + key));
+            field.setTextColor(savedInstanceState.getInt(STATE_COLOR_PREFIX + key));
+        }
     }
 
     @Override
@@ -42,6 +74,15 @@
         mBindingView.rlRelation1.setOnClickListener(this);
         mBindingView.rlRelation2.setOnClickListener(this);
         mBindingView.btnBaseInfoCommite.setOnClickListener(this);
+    }
+
+    /**
+     * The rows whose text is written by a presenter picker rather than typed. Unlike the EditTexts
+     * they do not keep their text across recreation on their own.
+     */
+    private TextView[] pickerFields() {
+        return new TextView[]{mBindingView.txtMarry, mBindingView.txtStudy, mBindingView.txtProvince, mBindingView.txtCity,
+                mBindingView.txtCounty, mBindingView.txtRelation1, mBindingView.txtRelation2};
     }
 
     @Override
@@ -89,19 +130,31 @@
     @Override
     public void commitBasicAuth() {
         Intent data = new Intent();
-        // The order of the array only sets the order of puts; each extra key is unique because
-        // each field has its own id.
-        TextView[] fields = {mBindingView.txtMarry, mBindingView.txtStudy, mBindingView.txtProvince, mBindingView.txtCity, mBindingView.txtCounty,
-                mBindingView.edDetailAddress, mBindingView.edWorkCompany, mBindingView.edWorkAddress, mBindingView.edWorkPhone, mBindingView.edMonthIncome,
-                mBindingView.edLianxiren1, mBindingView.edLianxiway1, mBindingView.txtRelation1, mBindingView.edLianxiren2, mBindingView.edLianxiway2, mBindingView.txtRelation2};
-        for (TextView field : fields) {
+        for (TextView field : formFields()) {
             // Keys are id entry names, such as "txt_marry". A field left untouched is sent as its
             // current text, so an empty field gives "" rather than a missing extra.
-            data.putExtra(getResources().getResourceEntryName(field.getId()), field.getText().toString());
+            data.putExtra(fieldKey(field), field.getText().toString());
         }
         // The result must be set before finish so the opening screen receives RESULT_OK with this
         // data.
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Every field commit sends back. The order of the array only sets the order of puts; each
+     * extra key is unique because each field has its own id.
+     */
+    private TextView[] formFields() {
+        return new TextView[]{mBindingView.txtMarry, mBindingView.txtStudy, mBindingView.txtProvince, mBindingView.txtCity, mBindingView.txtCounty,
+                mBindingView.edDetailAddress, mBindingView.edWorkCompany, mBindingView.edWorkAddress, mBindingView.edWorkPhone, mBindingView.edMonthIncome,
+                mBindingView.edLianxiren1, mBindingView.edLianxiway1, mBindingView.txtRelation1, mBindingView.edLianxiren2, mBindingView.edLianxiway2, mBindingView.txtRelation2};
+    }
+
+    /**
+     * The id entry name of a field, such as "txt_marry", used for result extras and saved state.
+     */
+    private String fieldKey(TextView field) {
+        return getResources().getResourceEntryName(field.getId());
+    }
 }
